The custom left button that a page sets through CLIENT_CUSTOM_LEFTBTN does not survive a change of toolbar. When setRootView hands the protocol a new root view, it only picks up the new button views. The new toolbar shows whatever it starts with, not what the page asked for. An instance built with the two-argument constructor also fails if the page calls before setRootView. The page's last valid request should stay in force: it should apply to any toolbar that arrives later. Re-applying it must not request full screen a second time.

Today execute does everything in one pass. It parses the argument and chooses one of three branches: a custom image in leftWebAction2, both buttons hidden, or the original button restored. Then it asks the host for full screen. Nothing about the request is kept. setRootView calls the base implementation and re-reads leftWebAction and leftWebAction2 from the toolbar in the new root. Its own comment says this is so that later calls change the toolbar on screen. That is true, but it also means the current state is lost: the new toolbar's buttons are fresh views that know nothing of the page's icon, option or show flag.

The two-argument constructor makes this worse. It sets neither view field, and the header comment warns that setRootView has to run before execute. If the page calls first, the show == 1 branch reaches leftWebAction2.getNetImageView() with a null field. The show == 0 branch reaches leftWebAction2.setVisibility. Either way a NullPointerException escapes, because the catch block only handles JSONException, and the full-screen step never runs. The header comment records this ordering rule, but the code does not enforce it.

I want the page's last valid request to behave like state, not like a one-off command. I will keep the raw argument string of the last call whose JSON parsed in a private field, lastArgs. setRootView will feed it through the same code path again once it has fresh views. Storing the string rather than parsed values keeps the branching logic in one place. The icon and iconHd fallback, the density > 2 choice, and the reading of option from the top level all stay exactly as written. A reapplied request therefore goes through the same rules as the original call.

I considered a different shape: pull the three branches into a small value object holding mode, icon, iconHd and option, with separate parse and apply steps. It would be tidier, but it means moving and re-indenting the whole body of execute for no change in behaviour. It also splits the fallback rules away from the loading they feed. Keeping the body where it is and turning it into a private method is much less disruptive. The only changes to the body are storing lastArgs, a new guard right after the parse, and a new condition around the full-screen step.

So execute becomes a thin entry point that calls applyArgs(args, true). The existing try block moves, at its current indentation, into applyArgs(String args, boolean requestFullScreen). Right after new JSONObject(args) succeeds, applyArgs stores args into lastArgs. Setting it only after parsing matters. An unparsable argument throws before that line, so an earlier good request is not replaced by garbage, and the toolbar is untouched as it is today. When setRootView reapplies, it passes lastArgs itself, so storing it again is harmless.

The guard comes next. If leftWebAction or leftWebAction2 is still null, there is no toolbar to change. applyArgs then requests full screen if it was asked to, and returns. The request is already in lastArgs, so the first setRootView will apply it. This turns the ordering rule in the header comment into deferred application. The header comment has to change to describe that, and the comment above the two-argument constructor should say the same.

Full screen needs care. Every parsed call from the page switches the host into full screen, and that must stay true for execute. Reapplying from setRootView is not a page request, though. Asking for full screen there would force the host into full screen on every root change, which the page may have left behind. The boolean parameter carries that difference: execute passes true and setRootView passes false. The priority logic stays as it is: webAppListener first, webAppFragment only when the listener is null. I move it into a private helper, requestHostFullScreen, because both the guard's early return and the normal path need it. I avoid a name like setFullScreen, in case the base class already uses one.

setRootView keeps its existing order: super.setRootView, then re-reading both button views. Only after that does it call applyArgs(lastArgs, false), and only when lastArgs is not null. Before any successful execute there is nothing to restore, and the new toolbar keeps its own defaults, as it does now. Its comment will say that the last request is applied to the new toolbar and that full screen is not requested from there.

Example one, with the two-argument constructor and a density of 3.0. The page calls execute with show 1, an android icon of "a", an iconHd of "b" and a top-level option of "back", before any setRootView. Today this throws a NullPointerException out of execute, and the host stays as it was. With the change, lastArgs holds the string, full screen is requested through webAppListener (webAppFragment stays null with this constructor), and no view is touched. Then setRootView runs. The image view of leftWebAction2 loads "b", because 3.0 > 2. A click calls webClient.executeOption("back"), leftWebAction2 becomes visible and leftWebAction becomes GONE. Full screen is not requested a second time.

Example two, with the four-argument constructor. The page calls execute with show 0, or with show left out, which reads as 0. Today the original button is shown and full screen is requested, as it will be afterwards. If setRootView later supplies a new root, today the new toolbar is left in whatever state it starts in. With the change, leftWebAction2 is set to GONE and leftWebAction to VISIBLE on the new toolbar, and full screen is not requested. A request with show 1 but no android icon object likewise hides both buttons again on the new toolbar.

A few edge cases. If the last request used the custom image, reapplying loads the image again through ImageLoader2 for the new view. That is the only way the new ImageView gets it, so the extra load is expected. If setRootView runs twice with the same root, reapplying is idempotent: the same visibilities, the same listener, the same image. The anonymous click listener still captures a final local option inside applyArgs, so nothing about the click path changes. An argument that fails to parse still only prints its stack trace and leaves lastArgs as it was.

Callers will notice two behaviour changes, and I want the task to state both. execute no longer throws a NullPointerException when it runs before setRootView on an instance built with the two-argument constructor; it now defers the button and still requests full screen. setRootView now changes the visibility of the toolbar's left buttons when a request has been made before. The protocol name, the JSON fields read and both public constructors stay the same, so the registration of CLIENT_CUSTOM_LEFTBTN in the protocol table is unaffected.

A test should pin these down. First, execute before setRootView with the two-argument constructor does not throw, requests full screen once, and applies the button after setRootView. Second, setRootView after a show 1 request makes the new leftWebAction2 visible, hides the new leftWebAction, and does not call setFullScreen again. Third, a malformed argument after a good one leaves the good one to be reapplied. Fourth, with no prior execute, setRootView leaves both views untouched.

@@ -2,8 +2,10 @@
  * Replaces the web toolbar's left button with a network image supplied by the page, or restores
  * the original, for CLIENT_CUSTOM_LEFTBTN. The two WebActionView fields come from the toolbar
  * inside the root view, either in the four-argument constructor or in setRootView. The
- * two-argument constructor leaves them unset, so setRootView has to run before execute. Every call
- * whose JSON parses also switches the host into full screen.
+ * two-argument constructor leaves them unset; a call to execute before setRootView is remembered
+ * and the button is applied once setRootView supplies a toolbar. The last parsed request is also
+ * applied again to every toolbar that setRootView supplies later. Every call to execute whose JSON
+ * parses also switches the host into full screen, but setRootView never does.
  */
 package com.elnoren.mobile.webapp.jsprotocal.web;
 
@@ -43,6 +45,11 @@
      * two-argument constructor is used.
      */
     public WebAppViewerFragment webAppFragment;
+    /**
+     * Argument of the last execute call whose JSON parsed. setRootView applies it again so that a
+     * replaced toolbar keeps the button the page asked for. It stays null until such a call.
+     */
+    private String lastArgs;
 
     public CustomLeftButtonProtocol(Activity activity, View rootView, WebClient webClient, WebAppViewerFragment webAppFragment) {
         super(activity, webClient);
@@ -54,8 +61,25 @@
 
     @Override
     public void execute(String args) {
+        applyArgs(args, true);
+    }
+
+    /**
+     * Applies a CLIENT_CUSTOM_LEFTBTN argument to the current toolbar. Full screen is requested
+     * only when requestFullScreen is true, which is the case for calls coming from the page.
+     */
+    private void applyArgs(String args, boolean requestFullScreen) {
         try {
             JSONObject jsonObject = new JSONObject(args);
+            // Only arguments that parse replace the remembered request.
+            lastArgs = args;
+            if (leftWebAction == null || leftWebAction2 == null) {
+                // No toolbar yet: the request stays in lastArgs and setRootView applies it.
+                if (requestFullScreen) {
+                    requestHostFullScreen();
+                }
+                return;
+            }
             // A missing show reads as 0, which restores the original button.
             int show = jsonObject.optInt("show");
             if(show == 1){
@@ -106,13 +130,11 @@
             }
 
             //跳转全屏.
-            if (webAppListener != null) {
-                // Full screen is requested after all three branches. webAppListener takes
-                // priority, and webAppFragment is used only when the listener is null. A JSON
-                // parse failure skips this step.
-                webAppListener.setFullScreen(true);
-            } else if (webAppFragment != null) {
-                webAppFragment.setFullScreen(true);
+            if (requestFullScreen) {
+                // Full screen is requested after all three branches, but only for calls that come
+                // from the page, not when setRootView applies a remembered request. A JSON parse
+                // failure skips this step.
+                requestHostFullScreen();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,14 +145,34 @@
     public void setRootView(View rootView) {
         super.setRootView(rootView);
         // Re-reads both button views from the new root, so later calls change the toolbar that is
-        // currently shown.
+        // currently shown, and applies the last request of the page to it. This never requests
+        // full screen.
         WebToolbar webToolbar = (WebToolbar) rootView.findViewById(com.gartetor.R.id.web_view_fragment_toolbar);
         leftWebAction = webToolbar.getLeftWebAction();
         leftWebAction2 = webToolbar.getLeftWebAction2();
+        if (lastArgs != null) {
+            applyArgs(lastArgs, false);
+        }
     }
 
+    /**
+     * Leaves both button views unset; a request made before setRootView is applied once
+     * setRootView supplies a toolbar.
+     */
     public CustomLeftButtonProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
 
+    /**
+     * Switches the host into full screen. webAppListener takes priority, and webAppFragment is
+     * used only when the listener is null.
+     */
+    private void requestHostFullScreen() {
+        if (webAppListener != null) {
+            webAppListener.setFullScreen(true);
+        } else if (webAppFragment != null) {
+            webAppFragment.setFullScreen(true);
+        }
+    }
+
 }
